parseHMS24 only understands the full H:mm:ss form. A time without seconds such as "7:05" fails with an index exception. A time with a fraction such as "10:00:00.250", the shape getAppEventTime prints, fails with a NumberFormatException. It should accept both. A missing seconds part should count as zero, and a fraction should become the parsed time's nanos, so timestamps in either shape can be read back.

Today parseHMS24 splits the text on its first and last colon. The hours come from before the first colon, the minutes from between the two, and the seconds from after the last. With only one colon, as in "7:05", the two positions are the same. The minutes substring then runs from index 2 to index 1 and throws StringIndexOutOfBoundsException. With a fraction, as in "10:00:00.250", the seconds text is "00.250", and Integer.parseInt rejects it with a NumberFormatException. The nanos of the result are never set from the input. They stay whatever new Time() read from the clock.

I want both shapes to work while "H:mm:ss" keeps its present result. For a single colon, everything after it becomes the minutes and the seconds are taken as 0. For a dot in the seconds text, the part before the dot goes through the same parseInt path as now. The digits after it become nanos. They are right-padded to nine digits, because they are a fraction of a second: ".250" means 250000000 nanos, not 250. That matches the way getAppEventTime reads the first three nanos digits as milliseconds. Parsing the fraction as a number and padding it on the left, the way interpret pads nanos, would get this wrong. I also considered adding a general setter for nanos. parseHMS24 is static inside the class and can assign the private field directly, though, so I keep this to a small private helper that checks and pads the fraction. That leaves the public surface alone.

The helper rejects an empty fraction, more than nine digits, and anything other than the ASCII digits 0 to 9. Each case throws NumberFormatException, which is what callers already get from a bad field. I check characters directly rather than calling parseInt, because parseInt would let a sign through. Input with no colon at all still fails on the first substring exactly as before. When no fraction is given, nanos still come from the clock. The segment and zone still come from new Time() in every case. I update the doc comment to say so.

Two examples show the difference. parseHMS24("7:05") throws today. With the change it gives hours "7", minutes "5", seconds "0", and getHours, getMinutes and getSeconds return 7, 5 and 0. parseHMS24("10:00:30.25") throws today. With the change it gives seconds "30" and nanos "250000000". parseHMS24("7:05:09") still stores 7, 5 and 9 unpadded, as it does now.

A test should pin down the no-seconds form, a short fraction padded to nine digits, and a full nine-digit fraction kept as is. It should also check that "1:2:3.", a ten-digit fraction and "1:2:3.-5" all throw NumberFormatException. Finally, it should confirm that a plain "H:mm:ss" still parses to the same numbers as before.

@@ -465,6 +465,22 @@
 		
 		nanos = String.format("%09d", n);
 		
+	}
+	
+	/**
+	 * Turns the digits after the dot in a seconds field into nine nanos digits, padding on the
+	 * right because they are a fraction of a second, so "25" gives "250000000".
+	 */
+	private static String fractionToNanos(String fraction) {
+		if (fraction.isEmpty() || fraction.length() > 9) throw new NumberFormatException("Bad fraction of a second: " + fraction);
+		for (int i = 0; i < fraction.length(); i++) {
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9') throw new NumberFormatException("Bad fraction of a second: " + fraction);
+		}
+		
+		String padded = fraction;
+		while (padded.length() < 9) padded += "0";
+		return padded;
 	}
 	
 	/**
@@ -599,15 +615,33 @@
 	}
 	
 	/**
-	 * Splits on the first and last colon, so 7:05:09 stores 7, 5 and 9 unpadded; segment, nanos
-	 * and zone stay those of the current time from new Time().
+	 * Splits on the first and last colon, so 7:05:09 stores 7, 5 and 9 unpadded. With a single
+	 * colon, as in 7:05, the seconds are 0. A fraction after the seconds, as in 7:05:09.25, sets the
+	 * nanos to 250000000; without one the nanos, like the segment and zone, stay those of the
+	 * current time from new Time().
 	 */
 	public static Time parseHMS24(String hms) {
 		Time retn = new Time();
 		
-		String hoursStr = hms.substring(0, hms.indexOf(":"));
-		String minutesStr = hms.substring(hms.indexOf(":") + 1, hms.lastIndexOf(":"));
-		String secondsStr = hms.substring(hms.lastIndexOf(":") + 1);
+		int first = hms.indexOf(":");
+		int last = hms.lastIndexOf(":");
+		String hoursStr = hms.substring(0, first);
+		String minutesStr;
+		String secondsStr;
+		if (first == last) {
+			minutesStr = hms.substring(first + 1);
+			secondsStr = "0";
+		}
+		else {
+			minutesStr = hms.substring(first + 1, last);
+			secondsStr = hms.substring(last + 1);
+		}
+		
+		int dot = secondsStr.indexOf(".");
+		if (dot >= 0) {
+			retn.nanos = fractionToNanos(secondsStr.substring(dot + 1));
+			secondsStr = secondsStr.substring(0, dot);
+		}
 		
 		retn.setHours(Integer.parseInt(hoursStr));
 		retn.setMinutes(Integer.parseInt(minutesStr));
